The saved-map list gives every card the same actions, so nothing shows which map is already in use, and a user can select that map again or delete it by mistake. The screen that owns the list should be able to tell it which entry is in use, change that later, or clear it. That entry's card should show select and delete as dimmed and ignore taps on them, while renaming stays available. Changing the marked entry must not redraw map pictures on visible cards. Screens that never mark an entry should keep today's behaviour.

The adapter treats all entries alike. The handler on ll_del calls onCheckListener.onDel(item) whenever a listener is set, and the handler on tv_ok does the same with onSelect(item). The only condition in either is the null check on the listener. Nothing in the adapter records that one entry differs from the rest, so a host that knows which map is active has no way to express it on the cards. It can at best refuse the action after the tap, which tells the user too late.

What I want is one piece of state: the entry in use, or null for none. The host sets it, because only the host can know it. I don't want the adapter to mark an entry by itself when tv_ok is tapped, since a selection probably has to be accepted by the device first, and a mark that appears before that would be a false statement on the screen.

The entry is held as a reference to the list object and compared with ==. An identifier would survive a reload better, but I would have to assume which getter on ListBean carries one, and the map name is no substitute because two maps can probably share it. The price is that a host which reloads its data into fresh objects has to mark the entry again. I put that in the method's comment, so the rule is stated where the caller meets it.

On the marked card both views are disabled and drawn at an alpha of 0.4; on every other card they are enabled at an alpha of 1. Both branches must always be written, because rows are recycled: a holder that last displayed the marked map would otherwise carry its dimmed buttons to an unrelated one. I prefer dimming to hiding, as a hidden button could shift the rest of the card, and it needs no new text or drawable. Renaming is harmless for a map in use, so I leave it out of this altogether.

The refresh needs some care. A bind calls MapUtils.createMapBitmap for the row, and the comment there says outright that this happens on every bind. If moving the mark used a plain notifyItemChanged, two maps would be rendered again just to change the look of two buttons, and notifyDataSetChanged would do it for every attached row. So the change notification carries a payload, and the three-argument convert that BaseQuickAdapter offers for payloads rebinds only the in-use state. A bound row that is on screen keeps its bitmap untouched.

That makes the existing comment about the bitmap inaccurate, since a payload refresh is a bind that builds none. I narrow it to full binds. The full convert also has to apply the state, because rows that scroll in later, or that are bound for the first time after the mark is set, never see the payload. Both paths go through the same helper, so they can't drift apart.

Disabling the views is not quite enough on its own. The notification only takes effect at the next layout pass, so a tap that lands between setting the mark and that pass still reaches an enabled button. The two handlers therefore also ask at tap time whether their item is the current one. This matches how they already treat onCheckListener, which is read when the tap arrives and not when the row is bound.

Take three entries A, B and C at data positions 0, 1 and 2, with no header and a listener set. At present a tap on tv_ok of B always gives onSelect(B), and a tap on ll_del gives onDel(B). Once B is marked, position 1 gets a payload refresh, its two views go to 0.4 and disabled, and neither callback fires for B. Taps on A and C still give onSelect and onDel with their own items.

If the host then marks C, positions 1 and 2 are refreshed: B returns to alpha 1 and enabled, C becomes dimmed, and no bitmap is built for either card while both stay on screen. Marking C a second time returns at once, as nothing differs. Passing null refreshes position 2 only and leaves every card with its full set of actions. Positions are offset by getHeaderLayoutCount(), because adapter positions include a header while the data list doesn't.

An entry that isn't in the data yet matches no position, so nothing is notified; if that same object is added later, its full bind picks the mark up. An entry that has been removed behaves the same way in reverse: the reference remains but fits no row. I search the data by reference rather than with indexOf, so that the refreshed row is by construction the one that isCurrent accepts, even if ListBean defines its own equality.

Compatibility is simple. MapListActivity constructs the adapter with itself and a list and registers an OnCheckListener, and both of those keep their signatures. I add nothing to the OnCheckListener interface, so existing implementations still compile. With no mark set, isCurrent is false for every real entry and both handlers pass taps on as they do now. The one thing to check is that item_map_list doesn't give ll_del or tv_ok an alpha or a disabled state of its own, because the bind now writes both properties; that is probably not the case.

A test should pin down the callbacks first: with B marked, clicks on its two actions reach no listener method, while those on A do. It should also bind one holder to the marked entry and then to another, and expect enabled views at alpha 1 the second time. Calling onBindViewHolder with the payload and asserting that the ImageView keeps the same drawable covers the promise about redrawing. Finally, the mark should be moved and cleared, checking that only the affected positions are notified, including once with a header present.

@@ -3,7 +3,8 @@
  * room overlays, with rename, delete and select actions. For each row, MapUtils renders the map
  * model into a bitmap, and region data it reports through the map callback goes to the RoomView2.
  * The room view in turn reports its room icons to the MapIconsLayout drawn over it. Taps go to the
- * one OnCheckListener that the host registers through setOnCheckListener.
+ * one OnCheckListener that the host registers through setOnCheckListener. The host may also mark
+ * one map as the one in use through setCurrentItem; its card then offers no select or delete.
  */
 package com.norvetec.elife.adapter;
 
@@ -35,6 +36,17 @@
      * drawing each row's map.
      */
     Activity context;
+    /**
+     * Payload of a row refresh that rebinds only the in-use state and leaves the map bitmap alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * The entry whose map is in use, or null when the host has marked none.
+     */
+    private MapListModel.DataBean.ListBean currentItem;
+
     public MapListAdapter(Activity context,List<MapListModel.DataBean.ListBean> data) {
         super(R.layout.item_map_list, data);
         this.context=context;
@@ -59,7 +71,10 @@
         roomView.setChooseMode(RoomView2.CHOOSE_NO);
          MapIconsLayout mapIconsLayout = helper.getView(R.id.mapIconsLayout);
 
-        // A new bitmap is built from the row's own map model on every bind, including when a
+        // Applied on every full bind, so a recycled row does not keep the state of its last map.
+        bindCurrentState(helper, item);
+
+        // A new bitmap is built from the row's own map model on every full bind, including when a
         // recycled row is rebound, and reported regions go to this row's room view.
         Bitmap bitmap = MapUtils.createMapBitmap(context,item.getMapModel(),new MapView2.OnMapCallback(){
             @Override
@@ -82,7 +97,8 @@
       ll_del.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if(onCheckListener!=null){
+              // The mark is read at tap time too, as the row may not have been refreshed yet.
+              if(onCheckListener!=null&&!isCurrent(item)){
                   onCheckListener.onDel(item);
               }
           }
@@ -90,7 +106,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCheckListener!=null){
+                if(onCheckListener!=null&&!isCurrent(item)){
                     onCheckListener.onSelect(item);
                 }
             }
@@ -119,6 +135,61 @@
 
     }
 
+    /**
+     * Partial refresh of a row that is already bound. Only the in-use state is handled here, so
+     * moving the mark does not render any map again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MapListModel.DataBean.ListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if(payloads.contains(PAYLOAD_CURRENT)){
+            bindCurrentState(helper, item);
+        }
+    }
+
+    private void bindCurrentState(BaseViewHolder helper, MapListModel.DataBean.ListBean item) {
+        boolean available = !isCurrent(item);
+        setActionAvailable(helper.getView(R.id.ll_del), available);
+        setActionAvailable(helper.getView(R.id.tv_ok), available);
+    }
+
+    private void setActionAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+    }
+
+    private boolean isCurrent(MapListModel.DataBean.ListBean item) {
+        return item==currentItem;
+    }
+
+    /**
+     * Marks the map in use. Its card shows select and delete dimmed and does not report taps on
+     * them. The entry is matched by reference, so it must be an object from this adapter's data
+     * and has to be marked again after the data is reloaded. Null clears the mark.
+     */
+    public void setCurrentItem(MapListModel.DataBean.ListBean item) {
+        if(item==currentItem){
+            return;
+        }
+        MapListModel.DataBean.ListBean previous = currentItem;
+        currentItem = item;
+        refreshCurrentState(previous);
+        refreshCurrentState(item);
+    }
+
+    private void refreshCurrentState(MapListModel.DataBean.ListBean item) {
+        if(item==null){
+            return;
+        }
+        List<MapListModel.DataBean.ListBean> data = getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==item){
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i+getHeaderLayoutCount(), PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     OnCheckListener onCheckListener;
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
